When template evaluation ends in UNSUPPORTED, the caller gets only that value. It cannot tell a placement that can never be shown, because its templates are not registered, from one that is only held back by the constraint at this moment. The facts behind the decision go no further than debug output. Callers should be able to obtain, for either form of the constraint, the decision together with the facts behind it, and learn whether a different constraint result would make something showable. A placement without a constraint must never count as waiting. Existing calls must keep returning what they return today.

The typed overload of evaluateConstraintsWithFallbackStrategy collects three booleans: constraintResult, isPrimaryTemplateSupported and isFallbackTemplateSupported. It then reduces them, together with the strategy, to one TemplateSupportType. PRIMARY and FALLBACK tell the caller which template to use, but UNSUPPORTED covers two quite different situations. Either the templates cannot be used for this scope at all, or a template is usable and only the current constraint result stands in the way.

That difference matters because a constraint result is not permanent. evaluateConstraint receives the Android context, so its answer can probably differ from one call to the next. CRMDBCleanupHelper calls this evaluation and keeps the result in a value named supported. It probably uses that value to decide what to keep, although I would have to check that before changing anything there. The placement handlers ask the same question, and none of them can get more than the bare type from it.

The smallest idea would be to hand out the three booleans and let each caller work out the rest. I do not like that, because each caller would then have to repeat the strategy rules to know whether another constraint result helps. The question is really "what would the decision be if constraintResult were the opposite?", and the rules that answer it already live in this class. So I move the if chain unchanged into a private function, resolveTemplateSupportType, which depends only on its four arguments. I can then run it a second time with the constraint result negated.

The public side is a new describeTemplateSupport, which returns a TemplateSupportDetails. It carries the type, the three facts and couldBecomeSupported. That flag is true only if there is a constraint, the current outcome is UNSUPPORTED, and the outcome for the negated result is something else. I prefer a separate function to a new TemplateSupportType value, since a new enum value could break a when expression in a caller, and DropPlacementHandler does use the result in a when. The typed evaluateConstraintsWithFallbackStrategy becomes a thin wrapper that returns details.templateSupportType in effect, so there is still only one path to the decision.

Take a supported primary template, a constraint that evaluates to false, no fallback template and a null strategy. Today constraintResult is false, so the PRIMARY branch is not taken, isFallbackTemplateSupported is false, and the caller receives UNSUPPORTED. With the new code the type is still UNSUPPORTED, but the second resolution runs with true and gives PRIMARY, so couldBecomeSupported is true. Now take the same call with an unsupported primary template. Both resolutions give UNSUPPORTED and the flag is false, although the present result is exactly the same value as in the first case.

The missing constraint needs separate care. constraintResult defaults to true when there is none, and that value can never turn false. Suppose the primary template is unsupported, the fallback is supported, the strategy is CONSTRAINT and the constraint is null. The outcome is UNSUPPORTED, and negating the result would give FALLBACK, which would wrongly suggest that waiting helps. The check that zencastConstraint is not null therefore comes first. With a real constraint that is currently met, the same inputs do set the flag, because CONSTRAINT falls back only when the constraint fails. That is also why I negate the result rather than simply ask for the met case.

Callers may hold the constraint as a JsonObject or already parsed, so describeTemplateSupport gets both forms, just as the existing function has them. The JsonObject form parses with the injected gson and passes the parsed value on. A null JsonObject becomes a null constraint and so counts as no constraint at all. I store the parsed value in a local before the call, which keeps it plain which overload is meant.

The constraint itself is still evaluated once per call, because the second resolution works on booleans and never touches the context. The "result =:" debug message has to move out of the resolving function. If it stayed there, it would be written a second time for the hypothetical outcome and make the output misleading. In its new position it reports only the actual decision. The description at the top of the file should also mention the new entry point.

A test should pin the flag for the four cases above: constraint failing with a supported primary, constraint failing with nothing supported, CONSTRAINT with a null constraint, and CONSTRAINT with a met constraint. It should also check that PRIMARY and FALLBACK outcomes always leave couldBecomeSupported false, since the flag speaks only about UNSUPPORTED. Finally, for each combination of the booleans and strategies, evaluateConstraintsWithFallbackStrategy should return the same type as describeTemplateSupport reports.

@@ -3,7 +3,8 @@
  * JsonObject overload parses the constraint with Gson and hands it to the typed overload. That
  * overload evaluates the constraint against the Android context and checks both templates against
  * the placement-to-template registry for the scope. It then combines those results with the
- * fallback strategy.
+ * fallback strategy. The describeTemplateSupport overloads return the same decision with the facts
+ * behind it, and tell whether another constraint result would turn UNSUPPORTED into a template.
  */
 package com.valdano.crm.core
 
@@ -18,6 +19,18 @@
 import com.valdano.crm.contract.model.template.JsonTemplateModel
 import com.valdano.crm.contract.model.template.TemplateSupportType
 import com.valdano.crm.core.utility.Logger
+
+/**
+ * A template decision with the facts behind it. [couldBecomeSupported] is true only when the
+ * decision is UNSUPPORTED and the opposite constraint result would select a template.
+ */
+data class TemplateSupportDetails(
+    val templateSupportType: TemplateSupportType,
+    val constraintsMet: Boolean,
+    val isPrimaryTemplateSupported: Boolean,
+    val isFallbackTemplateSupported: Boolean,
+    val couldBecomeSupported: Boolean
+)
 
 class ConstraintEvaluationHelper(
     private val context: Context,
@@ -44,6 +57,27 @@
         zencastConstraint: ZencastConstraint?,
         fallbackStrategy: FallbackStrategy?)
             : TemplateSupportType {
+        val details = describeTemplateSupport(scope, primaryTemplate, fallbackTemplate, zencastConstraint, fallbackStrategy)
+        return details.templateSupportType
+    }
+
+    suspend fun describeTemplateSupport(
+        scope: PlacementScope,
+        primaryTemplate: JsonTemplateModel,
+        fallbackTemplate: JsonTemplateModel?,
+        constraint: JsonObject?,
+        fallbackStrategy: FallbackStrategy?): TemplateSupportDetails {
+        // A null JsonObject parses to null, which counts as having no constraint.
+        val parsedConstraint = gson.fromJson(constraint, ZencastConstraint::class.java)
+        return describeTemplateSupport(scope, primaryTemplate, fallbackTemplate, parsedConstraint, fallbackStrategy)
+    }
+
+    suspend fun describeTemplateSupport(
+        scope: PlacementScope,
+        primaryTemplate: JsonTemplateModel,
+        fallbackTemplate: JsonTemplateModel?,
+        zencastConstraint: ZencastConstraint?,
+        fallbackStrategy: FallbackStrategy?): TemplateSupportDetails {
 
         // Defaults to true, so with no constraint only template support decides the outcome.
         var constraintResult = true
@@ -66,6 +100,28 @@
         } ?: false
         Logger.debug("isFallbackTemplateSupported: $isFallbackTemplateSupported")
 
+        val templateSupportType = resolveTemplateSupportType(
+            constraintResult, isPrimaryTemplateSupported, isFallbackTemplateSupported, fallbackStrategy
+        )
+        // A met constraint can block too: CONSTRAINT falls back only when the constraint fails.
+        // Without a constraint the result is always true, so there is nothing to wait for.
+        val couldBecomeSupported = zencastConstraint != null &&
+                templateSupportType == TemplateSupportType.UNSUPPORTED &&
+                resolveTemplateSupportType(
+                    !constraintResult, isPrimaryTemplateSupported, isFallbackTemplateSupported, fallbackStrategy
+                ) != TemplateSupportType.UNSUPPORTED
+        Logger.debug("result =: $templateSupportType")
+        return TemplateSupportDetails(
+            templateSupportType, constraintResult, isPrimaryTemplateSupported,
+            isFallbackTemplateSupported, couldBecomeSupported
+        )
+    }
+
+    private fun resolveTemplateSupportType(
+        constraintResult: Boolean,
+        isPrimaryTemplateSupported: Boolean,
+        isFallbackTemplateSupported: Boolean,
+        fallbackStrategy: FallbackStrategy?): TemplateSupportType {
         // Example: primary supported, constraint fails, fallback supported: FULL or CONSTRAINT
         // gives FALLBACK, TEMPLATE gives UNSUPPORTED; a null strategy never yields FALLBACK.
         var templateSupportType = TemplateSupportType.UNSUPPORTED
@@ -79,7 +135,6 @@
             ){
             templateSupportType = TemplateSupportType.FALLBACK
         }
-        Logger.debug("result =: $templateSupportType")
         return templateSupportType
     }
 }
